YjjAliPlayer loses the viewer's place. Any recomposition of the caller seeks the running video back to the last recorded position, which is 0 until the orientation has switched once. Since the position is recorded only on such a switch, a recreated view resumes from a stale point, and a newly passed video starts at the previous one's position.

Playback should run undisturbed through recomposition, resume where it really stood after recreation or a renewed playAuth, and start a different video from the beginning. The parameterless player should behave the same way; its "pos=" and "update.." console output can go.

The trouble starts in the update block of AndroidView, which ends with an unconditional it.seekTo(positionCurrentPlay.value). The comment above it says that update runs after the factory, again on recomposition, and whenever the saved position changes, and that the seek repeats each time. The source is guarded by a comparison with handedSource, but the seek has no guard at all. A recomposition that has nothing to do with the video therefore still moves the playhead.

The second half of the problem is where the value comes from. positionCurrentPlay is written in one place only, the orientation change listener, which copies mCurrentPosition into it. Between two orientation switches the value goes stale, and before the first switch it is 0. The state that is meant to preserve the viewer's place is thus usually wrong at the moment it is used.

Take a video with vid "a" that has played to position 95000 without any orientation switch. The caller recomposes, update runs, the source is unchanged, and the present code calls seekTo(0), so the video jumps to its start. If one switch was recorded at 30000, the same recomposition jumps back to 30000 instead. With the seek handed out once per source, that recomposition finds nothing pending and playback stays at 95000.

A third defect follows from the same state. When the caller passes vid "b" after "a", update sets the new source and then seeks to whatever was recorded for "a". With 30000 recorded, "b" opens 30000 into its own timeline. The position has to belong to a particular video, so the saved state needs to know which one it describes.

Guarding the seek with a simple flag would stop the jumping, but it would leave the saved position stale for recreation. Updating a Compose state continuously from the player would keep it fresh, but update reads that state, so each tick would trigger update again. What I actually need is the position at the moment of saving and at the moment a source is replaced, and nothing in between.

So I want a small holder, PlaybackProgress, kept by rememberSaveable with a custom saver. The saver's save function reads the position from the view when the registry asks for it, which makes the orientation listener unnecessary. The holder is not snapshot state, so writing to it does not schedule another update. The file already relies on the saveable package, and listSaver from that package covers the three values to store: vid, uri and position.

The view's own position is not always trustworthy. A freshly created view that has not finished preparing probably reports 0, so a second rotation in that window would overwrite a good saved position. The prepared listener is already registered with an empty body, so I use it to mark the point from which mCurrentPosition counts. Until then the holder reports the position that playback is due to start from. A short gap may remain between the prepared callback and the first progress value after the seek, and I accept that.

Identity is the vid together with the uri, and playAuth is deliberately left out. handedSource compares playAuth too, so a renewed authorisation for the same vid hands the source over again, which is right, but it is still the same video. If "a" stands at 95000 and a new playAuth arrives, the present code seeks to the last recorded value, possibly 0. The new code reads 95000 before setAuthInfo is called and seeks there afterwards. The order matters, because setting a source may well reset the view's position.

A caller may compose the player before its source has loaded, with both vidAuth and uriRtmp null. After recreation that would be dangerous if null counted as a different video, because the restored position would be dropped before the real source arrived. onSourceHanded therefore returns early when both the vid and the uri are null. When "a" then appears, it matches the restored vid and playback resumes at the saved position; if "b" appears instead, playback starts at 0.

I keep the seek in the update block and keep it even when the position is 0. The first run after the factory with a source of a fresh player issues seekTo(0) today, and the widget's seekTo may have side effects on starting playback that I do not want to alter here. The only thing that changes for a first source is that the seek is not repeated. With no source at all there is no seek any more, and there is nothing to seek in.

The parameterless overload has its own copy of the same factory, listener, saved position and unconditional seek, so it has the same faults. Repairing both copies would leave two places to keep in step. Everything it does can be expressed as the other overload with only uriRtmp set, so it delegates and passes the same address. The call names uriRtmp, so it resolves to the overload with parameters and cannot recurse into itself.

Delegation has two small consequences. The console lines "pos=" and "update.." disappear, which were only traces of the mechanism being replaced. The delegated player also registers the mobile-network listener, but with a null onBack its invoke does nothing. The error and timeout messages of the shared overload lie outside the places I touch, and it still has to be confirmed that they read the same as the copies being removed.

Dropping setOrientationChangeListener assumes that the widget tolerates having no listener there. The parameterless player already runs without the mobile-network listener, so the widget's listeners are probably optional in general, but it is worth checking once by switching to full screen. Disposal needs no change: the local aliyunVodPlayerView is still assigned in the factory, and the holder merely keeps a second reference to the same view.

Tests can target the holder's rules through the composable. They should pin down that a recomposition with an equal source issues no second seek, that a changed playAuth with the same vid seeks to the current position, and that a changed vid or uri seeks to 0. A state restoration test should cover a restored position with the same video, with a different one, and with a source that is null at first. One more case should save again before the prepared callback and expect the earlier position to survive.

@@ -3,8 +3,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -13,6 +13,47 @@
 import com.aliyun.player.source.UrlSource
 import com.aliyun.player.source.VidAuth
 import com.quatevex.yjj.init
+
+// Where playback stands in the media (told apart by vid and uri) that the view was last handed.
+private class PlaybackProgress(
+    private var vid: String? = null,
+    private var uri: String? = null,
+    private var startPosition: Int = 0
+) {
+    var view: AliyunVodPlayerView? = null
+    private var prepared = false
+    private var seekPending = false
+
+    // Before the view is prepared, its own position does not yet count for the media handed over.
+    private val position: Int
+        get() = (if (prepared) view?.mCurrentPosition?.toInt() else null) ?: startPosition
+
+    fun onPrepared() {
+        prepared = true
+    }
+
+    // To be called before the source is set on the view, while the old position can still be read.
+    // Without any source the known progress is kept for the source that may follow.
+    fun onSourceHanded(newVid: String?, newUri: String?) {
+        if (newVid == null && newUri == null) return
+        startPosition = if (newVid == vid && newUri == uri) position else 0
+        vid = newVid
+        uri = newUri
+        prepared = false
+        seekPending = true
+    }
+
+    // The position to seek to, given out once for each source handed over.
+    fun takeSeek(): Int? = if (seekPending) startPosition.also { seekPending = false } else null
+
+    companion object {
+        // Reads the position at the moment of saving.
+        val Saver = listSaver<PlaybackProgress, Any?>(
+            save = { listOf(it.vid, it.uri, it.position) },
+            restore = { PlaybackProgress(it[0] as String?, it[1] as String?, it[2] as Int) }
+        )
+    }
+}
 
 @Composable
 fun YjjAliPlayer(
@@ -24,8 +65,8 @@
 
 
     // Saved across configuration changes so that the view recreated after rotation can seek back
-    // to where playback stood; it starts at 0 on first composition.
-    val positionCurrentPlay =  rememberSaveable { mutableStateOf(0) }
+    // to where playback stood; it starts at 0 on first composition and for every other media.
+    val progress = rememberSaveable(saver = PlaybackProgress.Saver) { PlaybackProgress() }
 
     var aliyunVodPlayerView: AliyunVodPlayerView? = null
 
@@ -36,14 +77,10 @@
     AndroidView(modifier = Modifier.fillMaxWidth(), factory = {
         aliyunVodPlayerView = AliyunVodPlayerView(it)
         aliyunVodPlayerView?.init()
-        //屏幕方向切换监听，记录当前播放位置
-        aliyunVodPlayerView?.setOrientationChangeListener { isFullScreen, mode ->
-
-            positionCurrentPlay.value = aliyunVodPlayerView?.mCurrentPosition?.toInt() ?: 0
-
-        }
+        progress.view = aliyunVodPlayerView
         //准备完成监听
         aliyunVodPlayerView?.setOnPreparedListener{
+            progress.onPrepared()
         }
 
         //移动网络播放停止回调
@@ -62,6 +99,7 @@
             println("连接超时！")
         }
 
+        progress.onSourceHanded(vidAuth?.vid, uriRtmp)
         if (vidAuth != null) {
             aliyunVodPlayerView?.setAuthInfo(vidAuth)
         }
@@ -80,12 +118,12 @@
 
         aliyunVodPlayerView!!
     }, update = {
-        // update runs after factory and again on recomposition and whenever the saved position
-        // changes; the source is set again only when it differs from the one handed over, while
-        // the position seek below repeats each time.
+        // update runs after factory and again on recomposition; the source is set again only when
+        // it differs from the one handed over, and the seek below happens once for each source.
         val wanted = arrayOf(vidAuth?.vid, vidAuth?.playAuth, uriRtmp)
         if (!wanted.contentEquals(handedSource)) {
             wanted.copyInto(handedSource)
+            progress.onSourceHanded(vidAuth?.vid, uriRtmp)
             if (vidAuth != null) {
                 it.setAuthInfo(vidAuth)
             }
@@ -97,7 +135,7 @@
             }
         }
 
-        it.seekTo(positionCurrentPlay.value)
+        progress.takeSeek()?.let { position -> it.seekTo(position) }
 
     })
 
@@ -113,59 +151,9 @@
 
 @Composable
 fun YjjAliPlayer() {
-
-
-    val pos = rememberSaveable { mutableStateOf(0) }
-
-    var aliyunVodPlayerView: AliyunVodPlayerView? = null
-
-
-    AndroidView(modifier = Modifier.fillMaxWidth(), factory = {
-        aliyunVodPlayerView = AliyunVodPlayerView(it)
-        aliyunVodPlayerView?.init()
-        //屏幕方向切换监听，记录当前播放位置
-        aliyunVodPlayerView?.setOrientationChangeListener { isFullScreen, mode ->
-            aliyunVodPlayerView?.run {
-                // mCurrentPosition is narrowed to Int for the saved state; a position past Int
-                // range would wrap.
-                println("pos=${mCurrentPosition.toInt()}")
-                pos.value = mCurrentPosition.toInt()
-            }
-        }
-        //准备完成监听
-        aliyunVodPlayerView?.setOnPreparedListener{
-        }
-
-        //播放错误监听
-        aliyunVodPlayerView?.setOnErrorListener {
-            println("播放出错：code=${it.code},msg=${it.msg}")
-        }
-        //超时播放监听
-        aliyunVodPlayerView?.setOnTimeExpiredErrorListener {
-            println("连接超时！")
-        }
-        // 待播放的链接
-        val source = UrlSource()
-
-        source.uri =
+    // 待播放的链接
+    YjjAliPlayer(
+        uriRtmp =
             "http://vfx.mtime.cn/Video/2019/03/12/mp4/190312143927981075.mp4"
-        aliyunVodPlayerView?.setLocalSource(source)
-
-
-        aliyunVodPlayerView!!
-    }, update = {
-
-        println("update..")
-
-        it.seekTo(pos.value)
-
-    })
-
-    // Same ordering as above: the key is null at composition, and disposal destroys whatever view
-    // the factory assigned.
-    DisposableEffect(aliyunVodPlayerView) {
-        onDispose {
-            aliyunVodPlayerView?.onDestroy()
-        }
-    }
+    )
 }
